Clock-in rows always put the same fixed Chinese label in front of the location name, and nothing lets a screen change it. A screen that reuses this row for another kind of record, or wants a different label or none at all, can only fork the binding. I'd like the text in front of the location name to be settable on the binding, with today's label as the default. Existing users must see exactly what they see now. Setting a new label must rebind the row like any other change. The address and time texts stay as they are.

Today the name text is built in executeBindings as the literal "打卡 " plus the location name, with an empty string standing in for a null name. The prefix is a string literal in the middle of a ternary. The binding exposes only one variable, the view model, through setVariable and setViewModel, so a caller has no way to affect the prefix. Any screen that wants different wording has to copy the whole binding. That is a lot of duplicated dirty-flag and registration logic for one label.

The wanted outcome is narrow. The row keeps the current label when nobody says otherwise. It also offers a way to replace the label, including with nothing, and that change has to go through the normal rebind path. I will pull the literal into a public constant, DEFAULT_NAME_PREFIX, so the default has a name a caller can refer to. A private namePrefix field starts out at that constant. A public setNamePrefix stores a new value, marks a dirty bit and requests a rebind. A getNamePrefix lets callers read back what is in effect.

An alternative that the code itself suggests is to add a second binding variable handled in setVariable, alongside BR.viewModel. That would need a new id in BR, which is generated for the whole module and not something this class controls. Layout XML would also have to pass it. A plain setter keeps the change inside this class, and I will leave setVariable alone except for its comment. That comment now says the prefix has no variable id and goes through the setter, so nobody expects setVariable to accept it.

I also consider putting the prefix on the view model. That ties a presentation string to the row's data holder and changes a class used elsewhere. It also would not let one screen override the label for all its rows without touching every view model. A per-binding setter is the smaller and more local choice.

Null handling needs a clear rule. I decide that passing null restores DEFAULT_NAME_PREFIX, and passing an empty string means no prefix. The field can then be annotated @NonNull, and executeBindings never has to guard it. Concatenation in Java would otherwise turn a null prefix into the four characters "null" in front of the name, which is the wrong outcome. Treating null as "go back to the default" is the least surprising meaning for a nullable setter on a field that has a default.

The dirty flags have to be rearranged. Currently 0x1 is the clockInLog field, 0x2 is setViewModel and 0x4 is invalidateAll. The convention in this class is that invalidateAll owns the highest bit. I give setNamePrefix 0x4 and move invalidateAll to 0x8. The initial value of mDirtyFlags is -1L, so every bit is set before the constructor's invalidateAll replaces it. Only its comment needs updating to say 0x8. hasPendingBindings tests against zero and so needs nothing. executeBindings rewrites all three texts on any bit, as the header says, so it does not have to test the new bit specifically. The file header describes the bit layout, and I rewrite it to list the new bit and the setter. Otherwise it would state 0x4 for invalidateAll, which is no longer true.

setNamePrefix follows setViewModel's shape. It assigns the field outside the lock, sets the bit inside synchronized (this), then calls super.requestRebind(). It does not call notifyPropertyChanged, because there is no BR id for the prefix, and inventing one is exactly what I am avoiding. In executeBindings I copy this.namePrefix into a local next to the viewModel local. A prefix change during the pass then cannot tear the value used for the one text. The dirty bit set by that concurrent call survives for the next pass, because the flags are read and cleared under the lock before the copy.

The shape of the name text stays the same otherwise. When bean is null, the name text still receives null, so the prefix is not shown for an empty row. This matches how address and time behave, and I say so in the setter's javadoc. When bean is present, the text is the prefix plus either the location name or an empty string. The comment above that line currently says a null name gives "the prefix alone" and a name of Gate gives "the prefix followed by Gate". Those are still true for the default. I extend the comment to cover an empty prefix, which yields just the name, or an empty text when the name is null.

A worked example with the default: a log whose location name is "Gate" gives "打卡 Gate" under the present lines, and "打卡 Gate" under the new ones, because namePrefix starts at DEFAULT_NAME_PREFIX, which holds the same literal. A log with a null name gives "打卡 " in both. After setNamePrefix("Checkpoint "), the same Gate log gives "Checkpoint Gate" and the null-name log gives "Checkpoint ". After setNamePrefix(""), they give "Gate" and an empty string. A later setNamePrefix(null) brings back "打卡 Gate". With no view model or no log, all three texts get null whatever the prefix is.

Compatibility holds. The mapper constructs the binding with new ClockInLocationBinding(bindingComponent, view), and that constructor is untouched. setVariable still accepts only BR.viewModel and returns false for anything else. setViewModel still sets 0x2 and notifies BR.viewModel. onFieldChange still maps local field 0 with BR._all to 0x1. The click wiring at the end of executeBindings is outside this change and keeps its unthrottled listener. Nobody who never calls setNamePrefix can see a difference in the rendered row.

One subtlety is setting the prefix before the binding has ever executed. The constructor leaves 0x8 set, and requestRebind is called again by the setter. The first pass then picks up whatever prefix is current, with no ordering constraint between setViewModel and setNamePrefix. Setting the prefix to the value it already has still requests a rebind. That is harmless and matches how setViewModel behaves with the same view model.

A test should pin down five things. A fresh binding with a view model renders the default-prefix text for a named and an unnamed location. setNamePrefix with a custom string and with an empty string changes the name text after executePendingBindings, while the address and time are left alone. setNamePrefix(null) restores the default and getNamePrefix returns DEFAULT_NAME_PREFIX. Finally, hasPendingBindings becomes true after setNamePrefix and false once the bindings run. A case with no view model should confirm that the name text is null regardless of a custom prefix.

@@ -1,9 +1,11 @@
 /*
- * Binds a clock-in list row to a ClockInLogViewModel: a fixed prefix before the location name,
- * then the address and time, and a tap on the row runs the view model's command. The view model's
+ * Binds a clock-in list row to a ClockInLogViewModel: a prefix before the location name,
+ * then the address and time, and a tap on the row runs the view model's command. The prefix
+ * defaults to DEFAULT_NAME_PREFIX and can be replaced with setNamePrefix. The view model's
  * clockInLog observable is registered as local field 0, so a change to it sets 0x1 through
- * onFieldChange. setViewModel sets 0x2 and invalidateAll sets 0x4. executeBindings rewrites all
- * three texts on any bit and passes null for each when there is no view model or log.
+ * onFieldChange. setViewModel sets 0x2, setNamePrefix sets 0x4 and invalidateAll sets 0x8.
+ * executeBindings rewrites all three texts on any bit and passes null for each when there is no
+ * view model or log.
  */
 package com.elnevo.uicore;
 
@@ -35,10 +37,21 @@
     @NonNull
     private final android.widget.TextView timeText;
 
+    /**
+     * Text shown before the location name unless setNamePrefix replaces it.
+     */
+    public static final String DEFAULT_NAME_PREFIX = "打卡 ";
+
     @Nullable
     private ClockInLogViewModel viewModel;
     /**
-     * All bits are set at first, and the constructor's invalidateAll then replaces them with 0x4.
+     * Text placed before the location name. Never null: setNamePrefix maps null back to
+     * DEFAULT_NAME_PREFIX.
+     */
+    @NonNull
+    private String namePrefix = DEFAULT_NAME_PREFIX;
+    /**
+     * All bits are set at first, and the constructor's invalidateAll then replaces them with 0x8.
      */
     private long mDirtyFlags = -1L;
 
@@ -68,7 +81,7 @@
         synchronized (this) {
             // Assigning drops pending bits, which does no harm since executeBindings rebinds
             // everything whatever bit is set.
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -82,7 +95,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Only BR.viewModel is accepted, and any other id returns false.
+        // Only BR.viewModel is accepted, and any other id returns false. The name prefix has no
+        // variable id and is set through setNamePrefix.
         if (BR.viewModel == variableId) {
             setViewModel((ClockInLogViewModel) variable);
             return true;
@@ -97,6 +111,28 @@
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Replaces the text shown before the location name. Null restores DEFAULT_NAME_PREFIX and an
+     * empty string shows the name alone. The prefix is not shown when there is no log, since the
+     * name text is then null like the address and time.
+     */
+    public void setNamePrefix(@Nullable String namePrefix) {
+        this.namePrefix = namePrefix == null ? DEFAULT_NAME_PREFIX : namePrefix;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the text currently shown before the location name, DEFAULT_NAME_PREFIX unless
+     * setNamePrefix replaced it.
+     */
+    @NonNull
+    public String getNamePrefix() {
+        return namePrefix;
     }
 
     @Override
@@ -122,6 +158,9 @@
             mDirtyFlags = 0;
         }
         ClockInLogViewModel viewModel = this.viewModel;
+        // Copied once so the name text uses a single prefix even if setNamePrefix runs meanwhile;
+        // that call's dirty bit then brings the new prefix in on the next pass.
+        String namePrefix = this.namePrefix;
         ClockInLogListBean bean = null;
         if (viewModel != null) {
             // Registering on every pass moves the listener to the current view model's field, so a
@@ -131,8 +170,9 @@
             bean = viewModel.clockInLog.get();
         }
         // A null location name still shows the prefix: a null name gives the prefix alone, and a
-        // name of Gate gives the prefix followed by Gate.
-        TextBindingAdapter.setText(nameText, bean == null ? null : "打卡 " + (bean.getLocationName() == null ? "" : bean.getLocationName()));
+        // name of Gate gives the prefix followed by Gate. With an empty prefix a name of Gate gives
+        // Gate alone, and a null name gives an empty text.
+        TextBindingAdapter.setText(nameText, bean == null ? null : namePrefix + (bean.getLocationName() == null ? "" : bean.getLocationName()));
         TextBindingAdapter.setText(addressText, bean == null ? null : bean.getLocationAddress());
         TextBindingAdapter.setText(timeText, bean == null ? null : bean.getClockInTime());
         // Without a view model, the click listener from an earlier pass stays attached.
